The config handling of the test host should cope when something goes wrong. Today, a file that the game fails to load stays on disk after the failure, a run cut short leaves its settings for the next run to boot with, and trouble restoring the defaults hides the test failure that came first. One bad test can thus disturb unrelated ones. We want each run to start without an old config file, a failed load to end with the defaults back, and the first failure always reported, with any later one attached to it.

The config file lives under target/test-game, a directory that outlasts the JVM. Tests write settings into it and ask the game to load them, and the whole run shares one game. So a file left in the wrong state is a problem for every test that follows, and possibly for the next run too. I see three ways in which that happens, all with the same root: the present code only considers the path where writing, loading and resetting all succeed.

The first is in writeConfig. It writes the text and then calls game.loadConfig(), and nothing undoes the write if the load throws. withConfig does not help, because it calls writeConfig(toml) before entering its try, so the finally block never runs for a load that fails. Take writeConfig("[thruster\n"), with the bracket never closed. If the loader rejects it, as it probably does, the exception goes out and the broken text stays on disk. With the new lines the same call writes an empty file, loads it, and then throws the same exception.

The second is in the finally block of withConfig. When body.run() throws and writeConfig("") throws as well, Java drops the first exception and reports the second. Say the body fails an assertion and the reset then hits an UncheckedIOException: today the report shows only the IO problem, and the assertion that explains the test is lost. Afterwards the assertion error is what comes out, with the IO problem attached as suppressed. When the body passes and only the reset fails, that failure is still thrown, since nothing came before it.

The third is the boot. game() hands target/test-game to GameHost.start without looking at what is in it. If a JVM is killed while the file holds ThrusterCapacity = 4000, the file is still there next time, and the host probably reads it while starting. I delete it before the first start rather than emptying it, because a missing file is exactly what a clean build directory offers, so the game already has to boot from that state.

The deletion must happen once only. Tests call game() all the time, often from field initialisers, and game() also runs inside every config write, so deleting on each call would remove settings a test has just made. A static flag covers this. I considered a static initialiser, which also runs once, but a failed deletion there would surface as a class initialisation error and then as a missing class in every later test. With the flag set only after a successful deletion, each call retries and reports the real cause. The method is synchronized in case tests run in parallel; the start itself stays outside the lock, as it is now.

For withConfig I could record the failure in a variable and keep the finally block, but catching the exception, resetting and rethrowing says the same with less state. I catch Throwable rather than Exception, since assertion failures are errors and finally covers them today. Rethrowing it needs no throws clause, because neither a Runnable nor the loading helper declares a checked exception. The reset after a failure is shared by both methods and goes straight to the loading helper, so it cannot trigger a reset of its own. Likewise, writeConfig("") does not try again when the empty file itself fails. One trap is that an exception may not suppress itself, so the shared reset checks for the same instance.

What callers rely on stays put. Tests call writeConfig directly as well as through withConfig, and a successful write still leaves its settings in force until someone resets them. IOException still arrives as UncheckedIOException. Deleting before the boot assumes that game.gameDir is the directory passed to start; that is probably so, but worth checking. To keep the two uses from drifting apart, the relative path of the file is held in one place.

A test should pin down that a body throwing an AssertionError inside withConfig gets that same instance out, with the file empty afterwards. A second one should feed text the loader rejects to writeConfig and check that the exception arrives and the file is empty. The leftover case needs a fresh JVM, so I would check it by hand: put a file with a changed capacity in place and start one test class.

@@ -19,10 +19,18 @@
 
 /** Boots the stand-in host once per test JVM, and acts as its player. */
 public final class TestGame {
+    private static final Path GAME_DIR = Path.of("target", "test-game");
+    /** Where the config file lies, from the game directory. */
+    private static final Path CONFIG_FILE = Path.of("config", "cysatec-common.toml");
+
+    private static boolean leftoverDropped;
+
     private TestGame() {}
 
+    /** The running game; its first boot in this JVM does not see a config file that an earlier run left behind. */
     public static Game game() {
-        return GameHost.start(Path.of("target", "test-game"));
+        dropLeftoverConfig();
+        return GameHost.start(GAME_DIR);
     }
 
     /** How many entries of the registry are the mod's. */
@@ -38,10 +46,22 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
-    /** The server owner writes the config file and the game loads it; an empty file puts the defaults back. */
+    /**
+     * The server owner writes the config file and the game loads it; an empty file puts the defaults back.
+     * A file that the game fails to load does not stay: the defaults go back before the failure is thrown.
+     */
     public static void writeConfig(String toml) {
+        try {
+            loadConfig(toml);
+        } catch (Throwable e) {
+            if (!toml.isEmpty()) resetAfter(e);
+            throw e;
+        }
+    }
+
+    private static void loadConfig(String toml) {
         Game game = game();
-        Path file = game.gameDir.resolve("config").resolve("cysatec-common.toml");
+        Path file = game.gameDir.resolve(CONFIG_FILE);
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, toml);
@@ -56,9 +76,11 @@
         writeConfig(toml);
         try {
             body.run();
-        } finally {
-            writeConfig("");
+        } catch (Throwable e) {
+            resetAfter(e);
+            throw e;
         }
+        writeConfig("");
     }
 
     /** The player uses the item on the top face of a concrete block set at support; returns the cell above. */
@@ -69,4 +91,24 @@
         game.rightClickBlock(support, Direction.UP);
         return support.above(1);
     }
+
+    /** Deletes the config file of an earlier run that was cut short; does so once, before the first boot. */
+    private static synchronized void dropLeftoverConfig() {
+        if (leftoverDropped) return;
+        try {
+            Files.deleteIfExists(GAME_DIR.resolve(CONFIG_FILE));
+            leftoverDropped = true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts the defaults back after failure, which stays the one to report; a second failure is attached to it. */
+    private static void resetAfter(Throwable failure) {
+        try {
+            loadConfig("");
+        } catch (Throwable e) {
+            if (e != failure) failure.addSuppressed(e);
+        }
+    }
 }
